The search screen is cluttered with anonymous inner classes that do very little. Both range bars and all four room checkboxes wrap one short method, or an empty one, in an anonymous class. The double-back-to-exit logic starts a java.util.Timer just to clear a flag two seconds later, so that flag is written from a background thread. The project already uses lambdas elsewhere in this class. These callbacks should read just as plainly, and the exit flag should be reset on the UI thread. Labels, timing and exit behaviour must stay exactly as they are.

The activity wires up its callbacks in three styles. The server reply is handed to the grid with a one-line lambda, runOnUiThread(() -> gvHouseArea.setAdapter(areaAdapter)). Apart from the @OnClick tab handlers, every other listener is spelled out as a full anonymous class. So the project already compiles lambdas, and the verbose form is habit rather than need.

In initHouseArea and initHousePrice, each range bar gets a new RangeBar.OnRangeBarChangeListener() whose only body is onIndexChangeListener. The anonymous class compiles while implementing only that method, so the interface has exactly one abstract method. That makes it usable as a lambda target. The wrapper, the @Override and the method signature add two levels of indentation around a few lines of label formatting, which is the part worth reading.

initHouseModel is the starkest case. It attaches four CompoundButton.OnCheckedChangeListener instances to ckItem1 through ckItem4, and each has an empty onCheckedChanged. That comes to about two dozen lines that do nothing except register a no-op listener. An empty lambda states the same thing in two lines per box. It keeps the registration in place so a later change can fill in the body, and it no longer hides that the bodies are empty.

The exit path has a real weakness, not just verbosity. exitBy2Click is reached from onKeyDown, so it runs on the UI thread. On the first press it sets isExit, shows the toast and creates a new Timer, whose TimerTask sets isExit back to false after 2000 ms and then cancels the Timer. Every first press therefore spawns a thread. The flag is written on that thread and read on the UI thread, and isExit is a plain boolean field with no volatile. In practice it nearly always works, but the Java memory model does not promise that the UI thread sees the reset.

Posting the reset through an android.os.Handler created inside exitBy2Click avoids both issues. A Handler built with no arguments binds to the looper of the calling thread, which here is the main looper. postDelayed(() -> isExit = false, 2000) then runs the reset on the UI thread after the same 2000 ms. No thread is created, nothing needs cancelling, and isExit is touched only from one thread. The lambda body is a single assignment expression, so it fits Runnable directly.

I considered making isExit volatile and keeping the Timer. That fixes visibility but still starts a thread per press, and it leaves the awkward cancel-yourself pattern in place. I also considered replacing the flag with a timestamp comparison. That changes more than the idiom, and it changes how onResume's reset of isExit interacts with the window, so I leave the flag and its semantics alone. The Handler route keeps the same state machine and the same delay, and only changes which thread carries out the reset.

The behaviour has to stay identical. For back presses 1500 ms apart, today the first press sets isExit and the second finds it true, so it calls finish() and System.exit(0). With the Handler the reset is still pending at 1500 ms, so the second press exits the same way. For presses 2500 ms apart, today the TimerTask has already cleared the flag, so the second press shows the toast again and starts another Timer. With the Handler the posted reset has already run, and the second press again shows the toast and posts a fresh reset.

onResume still sets isExit to false. A reset that is still pending when the user leaves and comes back fires later and writes false again, which is harmless, exactly as the Timer's task was. While pending, the posted runnable holds a reference to the activity for at most two seconds, no longer than the TimerTask did.

For the range bars, the label logic moves into the lambda body unchanged. The left value always gets its unit, ㎡ for area and 万 for price. The right value gets the unit only when ScaleConversion returns something other than 不限. Suppose the right thumb maps to 不限. The area label is then "面积: " plus the left value with ㎡, then " - 不限", both before and after, because the string building is character for character the same. The price label keeps its full-width colon in "总价：". The explanatory comment about the ㎡ unit and 不限 stays attached to the lines it describes. The LogE call with both indices stays as the first statement.

The lambda parameters keep the old names, rangeBar, leftThumbIndex and rightThumbIndex, and compoundButton and isChecked. That way the bodies read the same and none of them shadows a field. The RangeBar import is still needed because areaRangebar and priceRangebar are declared with that type.

The imports follow from this. android.os.Handler becomes necessary. java.util.Timer and java.util.TimerTask are no longer used anywhere. CompoundButton was referenced only in the four anonymous listener declarations, so its import goes too rather than lingering as an unused warning.

One comment in exitBy2Click says that cancelling the Timer after its single run lets its background thread end. That would become false, so it gives way to a short note on why the reset is posted to the UI thread's looper. The method's leading comment still holds as written: the first press sets the flag, warns, and schedules a reset 2000 ms later, and the second press within that window finishes the activity and ends the process. The isExit field comment, "cleared two seconds later or on resume", also stays true.

Nothing a caller sees changes. The two screens that start this activity with an Intent get the same screen with the same layout, labels and back-press behaviour. No public method changes its name or signature, and openDraw and the set...CheckedState methods are left alone.

A test should pin down three things. A back press, then another within two seconds, should finish the activity. A press, a wait past two seconds on the main looper, then another press, should show the toast again instead of exiting. Moving either range bar thumb should still produce the same label text for a given pair of indices, including the 不限 case on the right thumb. With a Robolectric-style shadow looper the delayed reset can be advanced deterministically, which the Timer thread never allowed.

@@ -28,6 +28,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,7 +38,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -61,8 +61,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FindHouseActivity extends AppCompatActivity {
 
@@ -339,20 +337,17 @@
 		areaRangebar.setBarWeight(2);
 		areaRangebar.setThumbIndices(10,20);
 
-		areaRangebar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
-			@Override
-			public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-				mAbActivity.LogE("leftThumbIndex = " + leftThumbIndex + "  rightThumbIndex = " + rightThumbIndex);
-				// The left value always gets the ㎡ unit. The right one gets it only when
-				// getAreaAbout returns something other than 不限 (no limit), so an open-ended range
-				// ends in "- 不限" with no unit.
-				String leftThumbIndexString = ScaleConversion.getAreaAbout(leftThumbIndex) + "㎡";
-				String rightThumbIndexString = ScaleConversion.getAreaAbout(rightThumbIndex);
-				if (!rightThumbIndexString.equals("不限")) {
-					rightThumbIndexString = rightThumbIndexString + "㎡";
-				}
-				findHouseActivityTvHouseMianji.setText("面积: "+ leftThumbIndexString  + " - " + rightThumbIndexString);
+		areaRangebar.setOnRangeBarChangeListener((rangeBar, leftThumbIndex, rightThumbIndex) -> {
+			mAbActivity.LogE("leftThumbIndex = " + leftThumbIndex + "  rightThumbIndex = " + rightThumbIndex);
+			// The left value always gets the ㎡ unit. The right one gets it only when
+			// getAreaAbout returns something other than 不限 (no limit), so an open-ended range
+			// ends in "- 不限" with no unit.
+			String leftThumbIndexString = ScaleConversion.getAreaAbout(leftThumbIndex) + "㎡";
+			String rightThumbIndexString = ScaleConversion.getAreaAbout(rightThumbIndex);
+			if (!rightThumbIndexString.equals("不限")) {
+				rightThumbIndexString = rightThumbIndexString + "㎡";
 			}
+			findHouseActivityTvHouseMianji.setText("面积: "+ leftThumbIndexString  + " - " + rightThumbIndexString);
 		});
 		areaRangebar.setConnectingLineWeight(1);
 		areaRangebar.setBarColor(Color.parseColor("#989898"));
@@ -371,17 +366,14 @@
 		priceRangebar.setBarWeight(2);
 		priceRangebar.setThumbIndices(10,20);
 
-		priceRangebar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
-			@Override
-			public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-				mAbActivity.LogE("leftThumbIndex = " + leftThumbIndex + "  rightThumbIndex = " + rightThumbIndex);
-				String leftThumbIndexString = ScaleConversion.getPriceAbout(leftThumbIndex) + "万";
-				String rightThumbIndexString = ScaleConversion.getPriceAbout(rightThumbIndex);
-				if (!rightThumbIndexString.equals("不限")){
-					rightThumbIndexString = rightThumbIndexString + "万";
-				}
-				findHouseActivityTvHousePrice.setText("总价：" + leftThumbIndexString + " - " + rightThumbIndexString);
+		priceRangebar.setOnRangeBarChangeListener((rangeBar, leftThumbIndex, rightThumbIndex) -> {
+			mAbActivity.LogE("leftThumbIndex = " + leftThumbIndex + "  rightThumbIndex = " + rightThumbIndex);
+			String leftThumbIndexString = ScaleConversion.getPriceAbout(leftThumbIndex) + "万";
+			String rightThumbIndexString = ScaleConversion.getPriceAbout(rightThumbIndex);
+			if (!rightThumbIndexString.equals("不限")){
+				rightThumbIndexString = rightThumbIndexString + "万";
 			}
+			findHouseActivityTvHousePrice.setText("总价：" + leftThumbIndexString + " - " + rightThumbIndexString);
 		});
 		priceRangebar.setConnectingLineWeight(1);
 		priceRangebar.setBarColor(Color.parseColor("#989898"));
@@ -438,29 +430,13 @@
 	}
 
 	private void initHouseModel(){
-		ckItem1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-			}
+		ckItem1.setOnCheckedChangeListener((compoundButton, isChecked) -> {
 		});
-		ckItem2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-			}
+		ckItem2.setOnCheckedChangeListener((compoundButton, isChecked) -> {
 		});
-		ckItem3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-			}
+		ckItem3.setOnCheckedChangeListener((compoundButton, isChecked) -> {
 		});
-		ckItem4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-			}
+		ckItem4.setOnCheckedChangeListener((compoundButton, isChecked) -> {
 		});
 	}
 
@@ -556,15 +532,9 @@
 		if (!isExit) {
 			isExit = true;
 			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_LONG).show();
-			final Timer tExit = new Timer();
-			tExit.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isExit = false;
-					// Cancelling the Timer after its single run lets its background thread end.
-					tExit.cancel();
-				}
-			}, 2000);
+			// The reset is posted to this thread's looper, so isExit is only read and written on
+			// the UI thread and no extra thread is started.
+			new Handler().postDelayed(() -> isExit = false, 2000);
 		} else {
 			finish();
 			System.exit(0);
